When the hospital download fails, the app always shows "Check Internet Connection!" with only an OK button. That message is wrong whenever the server did answer but with an error status, such as a missing page, and the user has no way to try again short of leaving and reopening the screen. The failure alert should say whether the server answered and with which status, or that no reply arrived. It should also let the user retry the same download a limited number of times, making clear when no retries are left.

Today the task turns every failed download into a null body. In downloadResponse the connection's status is switched on. Only HTTP_OK is read, and any other code falls out of the switch with json still null. An IOException from getResponseCode or from reading the stream is printed and also leaves json null. In onPostExecute a null body always builds the same alert, titled "Failed" with the message "Check Internet Connection!", and the only button is OK, wired to DismissDialogListener. The comment above that button even says that nothing is retried.

That makes two different situations look the same. If the phone has no network, getResponseCode throws and the message fits. If the server is reachable but replies 404 or 500, the user is still told to check the connection, which sends them looking for the wrong fault. The test that points the screen at a missing php page runs straight into this case. The second gap is recovery. An AsyncTask can run only once, and the alert offers nothing but dismissal, so a transient failure leaves an empty list until the activity is reopened.

I keep the status the server sent. I add a responseCode field that starts at -1, meaning no reply arrived, and a responseMessage field. Inside the try I store getResponseCode before switching on it. The HTTP_OK case gets a break, and a default case records getResponseMessage. Both fields are written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in the background step are visible in the post step, so plain fields are enough. If getResponseCode itself throws, the assignment never happens and responseCode stays -1, which is exactly the "no reply" signal I want.

Building the alert text goes into a small private method so that onPostExecute stays readable. There is one subtle case. A 200 status can still end in a null body when the stream breaks partway through the read and the IOException is caught. Reporting "Server replied 200" would be nonsense, so I treat a code of 200 like -1 and keep the existing "Check Internet Connection!" text for both. Any other code gives "Server replied " followed by the code, plus the status text when there is one.

For retrying, I add a positive "Retry" button to the same alert. The OK button and its DismissDialogListener stay exactly as they are, so the other listener class is untouched. A button click on an AlertDialog already closes it, so the retry listener only has to start the next download. Because an AsyncTask instance cannot be executed twice, retry builds a new HospitalDownloadTask with the same context, recyclerView, url and loadingTag. A plain re-execute would throw.

Unlimited retries would let a user hammer a server that is down, and in search mode a stream of alerts is already possible, so I cap the attempts. The public four-argument constructor keeps its signature and now delegates to a private five-argument constructor with attempt set to 1. Retry passes attempt + 1. A MAX_ATTEMPTS constant of 3 sets the limit. The Retry button appears only while attempt is below that limit. On the last failure the alert message gains a line saying no retries are left after that many attempts, so the missing button does not look like a glitch.

Keeping the public constructor is what keeps every caller working. The full load from the hospitals screen passes "===", the search listener passes its query text, and the tests pass both forms. None of them need to know about attempts. I considered making attempt public and settable instead, but then callers could start a task mid-count. The private constructor keeps the count owned by the retry chain.

The progress dialog also needs a small change. It is created only when loadingTag is "===", and a retry of a full load passes the same tag, so it shows again. On the first attempt the message stays "Downloading hospitals...". On later attempts it reads "Downloading hospitals (attempt 2 of 3)..." and so on, so the user sees that the retry is actually running. The dismiss in onPostExecute still tests the same condition, so it is still called only when the dialog exists. Search retries show no dialog, as before.

The "Error" path is deliberately left alone. When HttpHelper.connect returns text starting with "Error", that text is returned as the body and shown in a toast. That probably covers problems like a malformed url, such as the "no url" case the tests use with tag "x". Retrying those would fail the same way every time, so offering Retry there would only mislead.

The comment on downloadResponse says other codes and IOExceptions give null. That stays true, but I extend it to say that the status code is kept in responseCode and, for non-200 codes, the status text in responseMessage. I also replace the line above the OK button, since it now wrongly claims nothing is retried. Using the button needs DialogInterface for its listener type, so that import is part of the change.

Two examples show the difference. With the missing php page, the server probably answers 404 with "Not Found". Today the result is a null body and an alert reading "Check Internet Connection!" with only OK. With the change, the same null body gives "Server replied 404 Not Found" plus OK and Retry. With no network, getResponseCode throws in both versions and responseCode stays -1, so the text is still "Check Internet Connection!". Now a Retry button sits beside OK, and after the third failed attempt the message ends with "No retries left after 3 attempts." and Retry is gone.

Any test that asserts the alert text for the missing page probably needs checking, since that text now changes on purpose. Tests should pin down several things. A non-200 reply shows its code in the message. A connection failure keeps the old text. Retry starts a new task rather than re-executing the old one. The button disappears on the third attempt. A full load shows the attempt number in its progress message on retries.

A 200 reply with a body keeps its current flow into HospitalParseTask, and the "Error" toast path stays the same. The only visible differences are the wording for server errors, the Retry button and the retry progress text.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -39,12 +40,35 @@
     Context context;
     RecyclerView recyclerView;
 
+    /**
+     * HTTP status of the reply, or -1 when no reply arrived (for example without a connection).
+     */
+    int responseCode = -1;
+    /**
+     * Status text sent with responseCode when it was not 200, otherwise null.
+     */
+    String responseMessage;
+    /**
+     * 1 for the first download, one more for each press of Retry.
+     */
+    int attempt;
+
+    static final int MAX_ATTEMPTS = 3;
+
     public HospitalDownloadTask(Context context, RecyclerView recyclerView, String url, String loadingTag) {
+        this(context, recyclerView, url, loadingTag, 1);
+    }
+
+    /**
+     * Used by retry to start the next attempt with the same arguments.
+     */
+    private HospitalDownloadTask(Context context, RecyclerView recyclerView, String url, String loadingTag, int attempt) {
 
         this.context = context;
         this.recyclerView = recyclerView;
         this.url = url;
         this.loadingTag = loadingTag;
+        this.attempt = attempt;
     }
 
 
@@ -52,8 +76,10 @@
     /**
      * HttpHelper.connect returns an Object. A result whose text starts with "Error" is passed back
      * as is, and anything else is used as an HttpURLConnection. Only a 200 reply is read, each
-     * line followed by "\n"; other codes and IOExceptions give null. Once the cast is done, the
-     * connection is disconnected in every case.
+     * line followed by "\n"; other codes and IOExceptions give null. The status code of any reply
+     * is kept in responseCode, and for codes other than 200 the status text in responseMessage,
+     * so onPostExecute can tell the two failures apart. Once the cast is done, the connection is
+     * disconnected in every case.
      */
     private String downloadResponse() {
         String json = null;
@@ -61,7 +87,8 @@
         if (response.toString().startsWith("Error")) return response.toString();
         HttpURLConnection connection = (HttpURLConnection) response;
         try {
-            switch (connection.getResponseCode()) {
+            responseCode = connection.getResponseCode();
+            switch (responseCode) {
                 case HttpURLConnection.HTTP_OK:
                     BufferedInputStream inputStream = new BufferedInputStream(connection.getInputStream());
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
@@ -73,6 +100,9 @@
                     bufferedReader.close();
                     inputStream.close();
                     json = responseBuffer.toString();
+                    break;
+                default:
+                    responseMessage = connection.getResponseMessage();
             }
         } catch (IOException ioE) {
             ioE.printStackTrace();
@@ -80,6 +110,29 @@
             connection.disconnect();
         }
         return json;
+    }
+
+    /**
+     * Text for the failure alert. No reply, or a 200 reply whose body could not be read, keeps the
+     * connection hint; any other code is shown with its status text.
+     */
+    private String failureMessage() {
+        String message;
+        if (responseCode == -1 || responseCode == HttpURLConnection.HTTP_OK) {
+            message = "Check Internet Connection!";
+        } else {
+            message = "Server replied " + responseCode;
+            if (responseMessage != null) message += " " + responseMessage;
+        }
+        if (attempt >= MAX_ATTEMPTS) message += "\nNo retries left after " + attempt + " attempts.";
+        return message;
+    }
+
+    /**
+     * An AsyncTask runs only once, so each retry is a new task with the same arguments.
+     */
+    private void retry() {
+        new HospitalDownloadTask(context, recyclerView, url, loadingTag, attempt + 1).execute();
     }
 
     @Override
@@ -96,9 +149,17 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             AlertDialog alertDialog = builder.create();
             alertDialog.setTitle("Failed");
-            alertDialog.setMessage("Check Internet Connection!");
-            // The OK button only closes the alert; nothing is retried.
+            alertDialog.setMessage(failureMessage());
+            // OK only closes the alert; Retry starts a new download until MAX_ATTEMPTS is reached.
             alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DismissDialogListener(this));
+            if (attempt < MAX_ATTEMPTS) {
+                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry();
+                    }
+                });
+            }
             alertDialog.show();
         } else {
             if (json.startsWith("Error")) {
@@ -118,7 +179,8 @@
         if (Objects.equals(loadingTag, "===")) {//Show progress dialog only when not searching
             progressDialog = new ProgressDialog(context);
             progressDialog.setTitle("Hosipitals");
-            progressDialog.setMessage("Downloading hospitals...");
+            progressDialog.setMessage(attempt == 1 ? "Downloading hospitals..."
+                    : "Downloading hospitals (attempt " + attempt + " of " + MAX_ATTEMPTS + ")...");
             progressDialog.show();
         }
     }
